The player component only lets JavaScript do one thing imperatively: seek. To start or pause playback, change the audio or subtitle track, or move the playback boundaries, the JS side has to re-render with new props. That is awkward for one-shot actions such as a pause button or a track menu. Add commands for play, pause, track selection and setting both boundaries, dispatched by name as `playFromManager`, `pauseFromManager`, `selectTrackFromManager` and `setBoundariesFromManager` alongside `seekFromManager`. A command whose arguments are missing or not numbers, including a bare seek, should be ignored rather than crash the app.

The manager exposes exactly one imperative command today. getCommandsMap returns a single pair, "seekFromManager" to SEEK_COMMAND_ID, which is 1. receiveCommand switches on the id, and its only case casts the root to MolotovPlayerView and calls seek with the first argument read as a double and truncated through Double.longValue. Everything else the view can do is reachable only through @ReactProp setters, and those fire only when a prop's value changes on the JS side.

That leaves an awkward gap for actions that are naturally one-shot. A pause button has to flip a piece of JS state so that the playing prop re-renders as false. A track menu has to keep trackIndex in state and re-render. Moving the clip boundaries works the same way. The view already offers setPlaying, setTrackIndex, setStartBoundary and setEndBoundary, since the prop setters call them, so the native side needs no new capability. Only the command routing is missing.

I will register four more commands next to seek. "playFromManager" and "pauseFromManager" call setPlaying(true) and setPlaying(false). "selectTrackFromManager" takes an index and calls setTrackIndex. "setBoundariesFromManager" takes a start and an end and calls setStartBoundary, then setEndBoundary. The names follow the existing "seekFromManager" pattern, so the JS wrapper can dispatch them the way it probably dispatches seek now. These names are what users call, so they belong in the task. The ids 2 to 5 are internal to the manager, and the comment on the id constants should say that each pair in getCommandsMap must match a case in receiveCommand.

I prefer one command per action over a single generic command carrying an action string. The existing pattern is name-to-id with positional arguments, and a generic command would only move the dispatching into string comparisons inside one case. MapBuilder.of already takes several key/value pairs, so listing five commands stays one readable expression. I also will not add a "stop" command. The only teardown the manager calls is cleanUpResources in onDropViewInstance, and calling it from JS while the view is still mounted would leave a live view with released resources.

Argument handling is the second half of the work. The seek case reads args.getDouble(0) unconditionally, and its comment states the requirement plainly: args must be non-null and hold at least one element. With null args that is a NullPointerException on the UI thread. With an empty array or a string element, the read throws as well. With more commands that take arguments, I would be copying that fragility into every case. So I will add one small private helper, isNumberArgument, that checks args is non-null, that the index is below args.size(), and that args.getType(index) is ReadableType.Number. Each case reads only after that check passes. Otherwise the command is ignored, which matches how the switch already treats unknown ids. This needs an import of com.facebook.react.bridge.ReadableType, from the bridge package the file already imports ReadableArray and ReadableMap from.

Why ignore rather than throw a clear exception? A command is fire-and-forget from JS. There is no callback, so a thrown exception can only crash or show a red box. Dropping a malformed command leaves the player in its current state, which is the least surprising outcome for a button press. The changed seek comment and the class header comment must now say that missing or non-numeric arguments are ignored, because the old wording claims the arguments must be present.

Truncation stays as it is for seek: a numeric 12.9 still becomes seek(12), through the same new Double(...).longValue() expression. For selectTrackFromManager I read the number as a double and take intValue in the same way, rather than relying on getInt. That makes 1.7 select track 1 by explicit truncation toward zero, and the two cases behave alike. I do not reject negative indices. The trackIndex prop setter forwards any int to setTrackIndex, so the command should hand the view the same range the prop already can, and range checking stays the view's concern.

For setBoundariesFromManager, both arguments must be numbers before anything is applied. If only the start were valid, applying it alone would leave a half-updated window the caller never asked for. I also do not check that start is at most end. The startBoundary and endBoundary props carry no such check, and the command should behave exactly like setting both props. The order is start first, then end, which is one order React might also deliver the two props in. The file's header notes that props arrive in whatever order React sends, so the view probably copes with either.

The switch also needs break statements. Today the lone case has no break, but as the last case that does no harm. Once play follows seek, a missing break would run setPlaying(true) after every seek. Each case gets an explicit break, and the cast to MolotovPlayerView moves above the switch into a local, with the same justification comment onDropViewInstance uses.

There is one interaction worth documenting. The playing prop and the play and pause commands drive the same setPlaying. If JS renders playing as true and then dispatches pauseFromManager, the view pauses. React will not resend playing as true, because from its side the prop has not changed. The view and the prop disagree until JS sends a different value. That is the usual cost of mixing imperative commands with declarative props, and I will note it on the setPlaying setter so a JS author knows to pick one style per concern. The same holds for trackIndex and the boundaries, but playing is where it bites first.

Some concrete values. Dispatching "seekFromManager" with [12.9] calls seek(12) both now and afterwards. Dispatching it with an empty array, or with null args, throws inside receiveCommand today; afterwards nothing happens. Dispatching "setBoundariesFromManager" with [10, 20] calls setStartBoundary(10.0) and then setEndBoundary(20.0). With [10] it does nothing. Dispatching "selectTrackFromManager" with ["2"] does nothing, because the element's type is String, not Number.

Nothing existing changes shape. The "seekFromManager" name still maps to id 1, the prop setters and the direct event map are untouched, and getName still returns REACT_CLASS. A JS caller that only ever seeks with a number sees the same behaviour as before.

A test should build the manager, call getCommandsMap, and check that the five names map to distinct ids and that each id reaches the intended view method. It should then drive receiveCommand with a JavaOnlyArray, or a mocked ReadableArray, for each case. Seek with 12.9 should give 12. Seek with null, an empty array and a string should not call seek. Play and pause should call setPlaying with true and false. Select-track with 1.7 should give 1. The boundaries command should reach both setters with [10, 20] and neither with [10] or [10, "x"]. A final check that an unknown id such as 99 touches nothing guards the default path.

@@ -2,8 +2,10 @@
  * Exposes MolotovPlayerView to React Native as the native component named RNMolotovPlayer. React
  * creates one view per component instance and calls each @ReactProp setter when that prop changes;
  * every setter forwards the value unchanged to the view, and the props arrive in whatever order
- * React sends them. JavaScript can also dispatch a single seek command, and the manager registers
- * the direct events the view emits. When React drops a view, its resources are released.
+ * React sends them. JavaScript can also dispatch imperative commands (seek, play, pause, track
+ * selection and playback boundaries); a command whose arguments are missing or not numbers is
+ * ignored. The manager also registers the direct events the view emits. When React drops a view,
+ * its resources are released.
  */
 package tv.molotov.player.reactnative;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -26,9 +29,14 @@
     public static final String REACT_CLASS = "RNMolotovPlayer";
     ReactApplicationContext mCallerContext;
     /**
-     * This id links getCommandsMap to the case in receiveCommand, so the two must stay equal.
+     * These ids link getCommandsMap to the cases in receiveCommand, so each pair must stay equal.
+     * The ids only matter inside this manager; JavaScript dispatches commands by name.
      */
     private static final int SEEK_COMMAND_ID = 1;
+    private static final int PLAY_COMMAND_ID = 2;
+    private static final int PAUSE_COMMAND_ID = 3;
+    private static final int SELECT_TRACK_COMMAND_ID = 4;
+    private static final int SET_BOUNDARIES_COMMAND_ID = 5;
 
     public MolotovPlayerManager(ReactApplicationContext reactContext) {
         mCallerContext = reactContext;
@@ -51,23 +59,73 @@
     @Override
     public @Nullable
     Map<String, Integer> getCommandsMap() {
-        // JavaScript dispatches the command by the name "seekFromManager", which resolves to id 1
-        // here.
-        return MapBuilder.of("seekFromManager", SEEK_COMMAND_ID);
+        // JavaScript dispatches each command by its name, which resolves to the matching id here.
+        return MapBuilder.of(
+                "seekFromManager", SEEK_COMMAND_ID,
+                "playFromManager", PLAY_COMMAND_ID,
+                "pauseFromManager", PAUSE_COMMAND_ID,
+                "selectTrackFromManager", SELECT_TRACK_COMMAND_ID,
+                "setBoundariesFromManager", SET_BOUNDARIES_COMMAND_ID
+        );
     }
 
     @Override
     public void receiveCommand(View root, int commandId, @Nullable ReadableArray args) {
+        // The cast holds because createViewInstance only creates MolotovPlayerView instances.
+        MolotovPlayerView playerView = (MolotovPlayerView) root;
+
         // Any other command id falls through the switch and is ignored.
         switch (commandId) {
             // The first argument is read as a double and truncated toward zero, so 12.9 seeks to
-            // 12. The args array must be non-null and hold at least one element.
+            // 12. Without a numeric first argument the command is ignored.
             case SEEK_COMMAND_ID: {
-                ((MolotovPlayerView) root).seek(
-                        (new Double(args.getDouble(0))).longValue()
-                );
+                if (isNumberArgument(args, 0)) {
+                    playerView.seek(
+                            (new Double(args.getDouble(0))).longValue()
+                    );
+                }
+                break;
+            }
+            // play and pause take no arguments; anything passed along is ignored.
+            case PLAY_COMMAND_ID: {
+                playerView.setPlaying(true);
+                break;
+            }
+            case PAUSE_COMMAND_ID: {
+                playerView.setPlaying(false);
+                break;
+            }
+            // The first argument is the track index, truncated toward zero like the seek
+            // position, so 1.7 selects track 1. The range is left to the view, as for the
+            // trackIndex prop.
+            case SELECT_TRACK_COMMAND_ID: {
+                if (isNumberArgument(args, 0)) {
+                    playerView.setTrackIndex(
+                            (new Double(args.getDouble(0))).intValue()
+                    );
+                }
+                break;
+            }
+            // The arguments are the start and end boundaries. Both must be numbers, otherwise
+            // neither is applied, so the view never receives half of a new window.
+            case SET_BOUNDARIES_COMMAND_ID: {
+                if (isNumberArgument(args, 0) && isNumberArgument(args, 1)) {
+                    playerView.setStartBoundary(args.getDouble(0));
+                    playerView.setEndBoundary(args.getDouble(1));
+                }
+                break;
             }
         }
+    }
+
+    /**
+     * Tells whether args holds a number at the given index. A null array, an array that is too
+     * short, or a null, string, boolean, map or array element all count as missing.
+     */
+    private static boolean isNumberArgument(@Nullable ReadableArray args, int index) {
+        return args != null
+                && index < args.size()
+                && args.getType(index) == ReadableType.Number;
     }
 
     @Override
@@ -127,7 +185,9 @@
     }
 
     /**
-     * The boxed Boolean means null can reach the view when the prop is cleared.
+     * The boxed Boolean means null can reach the view when the prop is cleared. The
+     * playFromManager and pauseFromManager commands call the same view setter, so after a command
+     * the view may differ from this prop until the JS side sends a new value.
      */
     @ReactProp(name = "playing")
     public void setPlaying(final MolotovPlayerView mlVideoView, final Boolean playing) {
